When the message block is missing more than one required child, binding it fails on the first absent view only. Whoever fixes the layout, or whoever reads the exception from one of the screens that include this block, sees one id, fixes it, and then hits the next failure. Binding should check every required child before it gives up, and the exception should name all absent ids in lookup order. When exactly one view is absent, the message must stay word for word what it is today. The views that are found, and the successful binding, must not change.

Today `bind` walks the nine required children in a fixed order: leftGuideline, illustration, messageTitle, rightGuideline, messageBody, messageButton, contentGuideline, topGuideline and bottomGuideline. Each lookup first stores its id in the local `id`. If `ViewBindings.findChildViewById` returns null, it does `break missingId`. After the labelled block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. Because the break happens at the first null, every lookup after it is skipped. The message can only ever name one view.

That is the cause. The labelled block stops early by design, and a single `int id` can hold only one failure. This block is bound from CollapsingHeaderBinding, CollapsingScreenBinding and VideoScreenBinding. A layout variant that drops several children therefore reports them one at a time, and it takes a full round trip per id to find them all. Nothing else in the method needs the early exit. The lookups have no side effects that depend on each other, so running all nine costs nothing meaningful.

I want to keep the shape of the method rather than rewrite it. The labelled block, the `id` variable and the per-lookup comments all stay. The only change inside each lookup is that a null result records `id` in a new `List<Integer> missingIds` instead of breaking. After the last lookup, and before the constructor call, one check breaks out of `missingId` if the list is not empty. The label keeps its meaning: leaving the block by a break still means something was absent. The comment after the block stays true in spirit and only needs to say that the list, not `id`, holds the failures.

I considered dropping the label and ending with an if/else around the return. That would re-indent every line in the block for no gain, and it would lose the existing "reached only by a break" structure that the comments describe. I also considered making `id` the last missing id plus a counter. That would still hide the names in between, which is exactly what the task is about.

The message text is the part callers might notice, so I split it by count. With one id in the list, the helper produces exactly "Missing required view with ID: " plus `getResourceName` of that id, which is the string built today. Any test or log filter matching on it keeps working. With two or more ids, it produces "Missing required views with IDs: " and the resource names joined by ", " in the order they were added, which is lookup order. I put that formatting in a small private static method, `missingViewsMessage`. The throw site stays one line, and the comment about the exception propagating out of CollapsingHeaderBinding.bind sits right beside it as before.

Here is an example. Take a block whose messageButton and bottomGuideline are both absent. Under the present lines, the lookups run through messageButton, find null, break, and the exception names only the resource for messageButton. Under the new lines, all nine lookups run. `missingIds` ends up holding messageButton then bottomGuideline, and the exception reads "Missing required views with IDs: " followed by the resource name of messageButton, a comma and space, and the resource name of bottomGuideline.

A second example is a block missing only illustration. Today that gives "Missing required view with ID: " plus illustration's resource name. With the change, the list has one entry, so the single-view branch produces the identical string.

A block with every child present behaves as before. The list stays empty, the new check does not break, and the same constructor call runs with the same arguments in the same order. The five Guideline arguments are untouched, so the swap warning in the comment still describes the risk accurately. The root cast also stays where it is. It is still only reached when nothing is missing, so a non-ConstraintLayout root still surfaces as a ClassCastException only after every lookup succeeded, as now.

There is one edge case I have to accept. `findChildViewById` is generic, so assigning its result to a `Guideline`, `ImageView`, `TextView` or `GarrorioButton` local inserts a cast. That cast throws ClassCastException if a view with that id exists but has a different type. Today, an earlier missing view would break out before a later mistyped one was ever touched. With every lookup now running, such a later mistyped view throws ClassCastException first, before any absences are reported. This only matters for a layout that is broken in two ways at once. I think it is acceptable, but I state it so nobody is surprised.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was already true for the single id, and it is now true for each listed id. I leave it alone, because the ids come from ViewIds and are probably all declared resources.

The list is created at the top of `bind`, next to `id`. It boxes the ids, which is fine for at most nine entries on a failure path. The two imports, `java.util.ArrayList` and `java.util.List`, have to be added. The helper takes the root view so it can reach its resources, just as the current code does inline.

Some comments become false and must be mended. The opening class comment says bind throws "naming the first one absent". The comment at the start of `bind` says the first missing child leaves its id for the message. The comment after the block says `id` holds the failed lookup. I rewrite all three, and I add a short Javadoc on `bind` that says every required child is checked before the exception is raised.

A test should pin four things. First, the exact single-view message for one missing id, so the compatibility promise is enforced. Second, the plural message with two missing ids in lookup order, not in declaration order of the fields, since those differ. Third, that a fully populated block still binds and hands back the same child views in the same fields. Fourth, that with all children present and a non-ConstraintLayout root, the ClassCastException is still what comes out.

The callers need no change. CollapsingHeaderBinding, CollapsingScreenBinding and VideoScreenBinding all call `GuidelinesBinding.bind(view)` and either keep the result or let the exception pass. The signature, the return type and the exception type all stay the same.

@@ -2,8 +2,8 @@
  * Binds the nested message block: a ConstraintLayout holding an illustration, title and body text,
  * a button and five Guideline views. It has bind and no inflate, so it works on a view already in
  * a tree; CollapsingHeaderBinding calls it on the view under ViewIds.messageLayout. bind looks up
- * each child by id in turn and throws, naming the first one absent, then casts the given view to
- * ConstraintLayout for the root.
+ * every child by id, and if any are absent throws naming all of them in lookup order; otherwise it
+ * casts the given view to ConstraintLayout for the root.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 import com.garrorio.uicomponents.android.GarrorioButton;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelinesBinding implements ViewBinding {
   @NonNull
@@ -78,9 +81,15 @@
     return rootView;
   }
 
+  /**
+   * Binds the message block under rootView. Every required child is looked up before anything is
+   * reported, so when several are absent the NullPointerException names all of them, in lookup
+   * order, rather than only the first; a single absence keeps the one-view message.
+   */
   @NonNull
   public static GuidelinesBinding bind(@NonNull View rootView) {
-    // The first child that is not found leaves its id for the error message.
+    // Every child that is not found adds its id here for the error message.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = ViewIds.leftGuideline;
@@ -88,31 +97,31 @@
       // id here must belong to a descendant.
       Guideline left = ViewBindings.findChildViewById(rootView, id);
       if (left == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.illustration;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.messageTitle;
       TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
       if (txtTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.rightGuideline;
       Guideline right = ViewBindings.findChildViewById(rootView, id);
       if (right == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.messageBody;
       TextView txtBody = ViewBindings.findChildViewById(rootView, id);
       if (txtBody == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // messageButton is looked up only within this block, so a button with another id elsewhere
@@ -120,24 +129,29 @@
       id = ViewIds.messageButton;
       GarrorioButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.contentGuideline;
       Guideline view1 = ViewBindings.findChildViewById(rootView, id);
       if (view1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.topGuideline;
       Guideline view4 = ViewBindings.findChildViewById(rootView, id);
       if (view4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.bottomGuideline;
       Guideline view5 = ViewBindings.findChildViewById(rootView, id);
       if (view5 == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup above has run, so missingIds holds each id that was not found.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -147,11 +161,30 @@
       return new GuidelinesBinding((ConstraintLayout) rootView, button, image, left, right,
           txtBody, txtTitle, view1, view4, view5);
     }
-    // Reached only by a break; id then holds the lookup that failed, shown in package:type/entry
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break; missingIds then holds every lookup that failed, in lookup order.
     // A NullPointerException here propagates out of CollapsingHeaderBinding.bind unchanged when
     // called from there.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing ids in package:type/entry form. One id gives the single-view message; more
+   * give every name, comma separated, in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
